Triggering the outline pulse again while one is still fading has no effect. The fade carries on from the first trigger's start time, and the full opacity the caller just set is overwritten on the next frame. Every trigger should restart the pulse at full opacity and fade it over the whole duration.

The page-change code calls setOutlineAlpha(1) and then start(). Today start() does nothing when running is already true. If a second trigger arrives mid-pulse, startTime keeps its old value and the posted frameUpdater keeps running. On its next frame it recomputes outlineAlpha from the old elapsed time, so the caller's 1 is thrown away. The pulse also ends at the first trigger's 500 ms mark. setOutlineAlpha itself only stores the field and never calls invalidate(). When no pulse is running, a value set through it is not drawn until something else happens to redraw the view.

Take a pulse started at 0 ms and triggered again at 300 ms. Now the trigger is ignored. The next frame, at elapsed 300, computes the input 1 - 0.6 = 0.4, and the interpolator turns that into 0.784. The outline vanishes at 500 ms, only about 200 ms after the second trigger. After the fix, the second start() resets startTime to 300. The first frame sees elapsed 0, input 1 and alpha 1, and the fade runs until 800 ms.

The simplest restart is to let start() always cancel any pending frameUpdater, set running, record a fresh startTime and post again. I could instead have a running start() only reset startTime and leave the scheduled frame alone. But cancelling first makes sure exactly one frame callback is ever queued, whatever state the view is in. stop() keeps its meaning, and its comment about ending the loop stays true. setOutlineAlpha gains an invalidate() so a value set through it shows on the next draw even when no pulse is running. That call is harmless when one is, because frameUpdater invalidates every frame anyway. Callers keep working unchanged. The page-change code now gets a restart where before it got nothing. isRunning() still reports true during a pulse, and start() on an idle view behaves as before.

A test should start a pulse, advance the animation clock part of the way, call start() again, and check that the first frame after it gives outlineAlpha 1 and that the pulse lasts a full 500 ms from the second call. It can read outlineAlpha by reflection, as the existing test does. Another case should check that calling start() twice leaves only one frame callback scheduled.

@@ -77,6 +77,8 @@
 
 	public void setOutlineAlpha(float alpha) {
 		this.outlineAlpha = alpha;
+		// Redraw so the new alpha shows even when no pulse is running.
+		invalidate();
 	}
 
 	@Override
@@ -86,12 +88,12 @@
 
 	@Override
 	public void start() {
-		if (!running) {
-			running = true;
-			startTime = AnimationUtils.currentAnimationTimeMillis();
-			post(frameUpdater);
-		}
-
+		// A start() during a pulse restarts it, so every trigger gets the full 500 ms fade.
+		// Any pending frame is dropped first so only one frameUpdater is ever scheduled.
+		removeCallbacks(frameUpdater);
+		running = true;
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+		post(frameUpdater);
 	}
 
 	@Override
